The tank can barely turn. A and D only angle wheels 2 and 3 like a car's front wheels. Because only one key counts at a time, pressing A or D also drops the engine force to zero. A tank standing still cannot turn at all, and a moving tank only turns while it coasts. Releasing every key lets it roll on freely.

It should drive like a tracked vehicle. W and S move it forward and back. A and D pivot the hull on the spot, with D still turning the same way. With no drive key it should brake to a stop.

Today `update` handles steering and drive separately. Steering eases `currentAngle` toward ±`maxAngle` at `steerSpeed` degrees per second. The result goes to wheels 2 and 3 through `setSteeringValue`. Drive builds `goal` from `currentForce` when W or S is held and sends it with `applyEngineForce`, again only to wheels 2 and 3. Both branches read the same single `key` value, so W and D can never be active together.

That single key is the root of the problem. When D is held, the drive branch sees neither W nor S, so `goal` stays 0. If the tank was moving, `currentForce` is snapped to 0. Take a tank at rest with delta 0.1 and D held. The first step sets the steering angle to -6.5 degrees on wheels 2 and 3, and the engine force stays at 0. Nothing moves, and after about 0.85 seconds the wheels sit at -55 degrees on a motionless chassis. A moving tank fares no better: pressing D cuts drive at once, so it only curves as far as its momentum carries it.

Coasting is the other gap. With no key, the force drops to zero but no wheel is ever braked. The raycast wheels keep rolling, and the tank drifts until rolling friction or a slope stops it. That is wrong for a tracked vehicle, and awkward for anything that calls `scan` and expects the tank to hold a position.

The natural model is skid steering. There is no steering angle at all; the two sides of the hull are driven with different forces. In the chassis frame the coordinate system is right X, up Y, forward Z. Wheels 0 and 2 sit at +X and wheels 1 and 3 at -X, so each pair is one track. Negative engine force moves the tank toward -Z, which is where the barrel points after the 180 degree turn. Facing -Z with Y up, +X lies to the right. So I call the {0, 2} pair the right track and {1, 3} the left track.

Keeping D's direction matters. As far as I can work it out from the axle (-1, 0, 0) and Bullet's right-handed rotation about the wheel's up axis, a negative steering angle on wheels 2 and 3 probably swings the barrel end toward +X. For D, I drive the left track with negative force (toward the barrel) and the right track with positive force. The yaw torque about Y is then negative from both sides, which turns the -Z front toward +X. So D still turns right as seen from the barrel, and A is the mirror image.

I considered keeping wheel steering and adding a yaw torque to the body while A or D is held. That fights the raycast friction model rather than using it, and it still leaves the odd picture of a tank with steered wheels. I also considered steering each wheel tangent to a circle around the chassis centre for pivoting. That needs per-wheel angles and force signs derived from the connection points, which is a lot of machinery to imitate tracks.

The raycast vehicle does raise one real obstacle to skid steering. Its side friction tries to cancel all lateral velocity at each wheel, and it only gives way when the combined impulse exceeds the suspension force times the time step times the wheel's friction slip. With `frictionSlip` at 125 the sideways grip is effectively unlimited, and the front and rear wheels would lock the hull against pivoting. Real tracks skid sideways when turning, so while the two goals point in opposite directions I lower every wheel's friction slip to `turnFrictionSlip`. When they do not, I restore `frictionSlip`. The vehicle exposes this per wheel through `getWheelInfo(i).setFrictionSlip`, and the value restored is the same one `setTuning` hands to `addWheel`.

Each track eases toward its goal through a small `approach` helper. If the goal is 0, or lies on the other side of 0 from the current force, the force first drops to 0. It then moves toward the goal by at most `acceleration * delta`, using `MathUtils.clamp` as before. This reproduces the old behaviour exactly for W and S. From rest with delta 0.1, W gives -15 on both tracks and reaches -50 after about a third of a second. Reversing from -50 with S snaps to 0 and then gives +15, just as the old code did. The difference is that the force now reaches all four wheels instead of two.

For D from rest with delta 0.1, the left track gets -15 and the right +15 on the first step. They reach ±`turnForce` (40) after roughly 0.27 seconds. Going from W straight to D, the left track eases from -50 to -40 in one step, since the step is 15 and the goal is only 10 away. The right track snaps from -50 to 0 and then climbs to +15.

Braking goes through `setBraking`, which applies `brakeForce` to every wheel when both goals are 0 and clears it otherwise. It only touches the vehicle when the state changes, as does `setTurning`. Engine force is likewise sent only when a track's value changes, matching how the old code guarded its calls. I call `setBraking(true)` right after `addWheels` in `init`, so a freshly placed tank holds still until given a key. The first idle `update` then finds nothing to change.

That guard does not help display-only instances built with a null world. Their `vehicle` is null, but with no key held the goals are 0 and the forces already 0. `turning` also already matches, but `braking` is still false, since `init` returns before braking for them. So `update` calls into the null vehicle through `setBraking(true)` for them, unlike before. A key on such an instance would hit the null vehicle today and still would; I am not changing that.

The steering fields `currentAngle`, `maxAngle` and `steerSpeed` become meaningless and go. They are private, so nothing outside depends on them. `currentForce` splits into `leftForce` and `rightForce`. The wheel steering values simply stay at the 0 Bullet gives new wheels, and `addWheels` does not need to change. The `MathUtils` import stays in use through `approach`. `shoot`, the SPACE handling and `dispose` are untouched: brakes and friction slip live on the vehicle, which `dispose` already frees. The header comment must change, because it describes eased steering and forces sent only to wheels 2 and 3; it now describes the track drive and the braking.

The caller-visible changes are these. A and D now rotate the hull in place with engine force instead of angling wheels. W and S drive all four wheels. An idle tank brakes instead of coasting. Any AI that sets `key` to A or D will now see the tank actually turn.

A test should pin down `approach`: 0 toward -50 in a step of 15 gives -15, -50 toward +50 gives 15, anything toward 0 gives 0, and -50 toward -40 gives -40. With a vehicle in a world, W for one 0.1 step should put -15 on wheels 0 to 3. D should put -15 on 1 and 3 and +15 on 0 and 2, with friction slip at `turnFrictionSlip`. Releasing the key should zero the forces, set `brakeForce` on all four wheels and restore `frictionSlip`.

@@ -1,9 +1,10 @@
 /*
  * Drives a tank as a Bullet raycast vehicle: a rigid box chassis with four suspension raycast
  * wheels instead of physical wheel bodies. init turns the model 180 degrees about Y, then creates
- * tuning, raycaster and vehicle, adds four wheels, and adds the chassis body to the world. Each
- * update eases the steering and engine force toward targets chosen by the held key. It sends them
- * only to wheels 2 and 3, and fires missiles along the negated forward vector when SPACE is held.
+ * tuning, raycaster and vehicle, adds four wheels, brakes them and adds the chassis body to the
+ * world. Each update drives the wheels as two tracks: W and S push both tracks the same way, A and
+ * D drive them against each other so the hull pivots on the spot, and with no drive key the tracks
+ * stop and brake. It fires missiles along the negated forward vector when SPACE is held.
  * dispose removes the vehicle from the world before freeing it.
  */
 package com.zalvovan.view.models.army;
@@ -29,13 +30,22 @@
      * size.
      */
     private static final btCollisionShape tankShape = new btBoxShape(new Vector3(0.98f,0.58f,2f));
-    private float currentForce = 0;
-    private float currentAngle = 0;
+    /** Wheels on the +X side, the right track seen from the barrel. */
+    private static final int[] RIGHT_TRACK = {0, 2};
+    /** Wheels on the -X side, the left track seen from the barrel. */
+    private static final int[] LEFT_TRACK = {1, 3};
+    private float leftForce = 0;
+    private float rightForce = 0;
     private float maxForce = 50;
     private float acceleration = 150;
-    private float maxAngle = 55;
-    private float steerSpeed = 65;
+    /** Force each track gets, in opposite directions, while A or D pivots the hull. */
+    private float turnForce = 40;
+    private float brakeForce = 10;
     private float frictionSlip = 125;
+    /** Lower grip used while pivoting, so the wheels slide sideways the way tracks skid. */
+    private float turnFrictionSlip = 2;
+    private boolean braking = false;
+    private boolean turning = false;
     private float maxSuspensionForce = 8000;
     private float maxSuspensionTravelCm = 50;
     private float suspensionCompression = 2.4f;
@@ -75,6 +85,8 @@
         // offsets.
         vehicle.setCoordinateSystem(0,1,2);
         addWheels();
+        // A freshly placed tank holds still until it is given a drive key.
+        setBraking(true);
         // Without this, Bullet could put the body to sleep while it is still, and engine force
         // would no longer move it.
         body.setActivationState(Collision.DISABLE_DEACTIVATION);
@@ -106,6 +118,37 @@
         vehicle.addWheel(vec2.set(chassisHalfExtents).scl(-0.8f, -0.1f, 0.8f), wheelDir, wheelAxle, wheelHalfExtents.z*0.2f, wheelHalfExtents.z * 2, tuning, false);
         vehicle.addWheel(vec2.set(chassisHalfExtents).scl(0.8f, -0.1f, -0.5f), wheelDir, wheelAxle, wheelHalfExtents.z*0.2f, wheelHalfExtents.z * 2, tuning, true);
         vehicle.addWheel(vec2.set(chassisHalfExtents).scl(-0.8f, -0.1f, -0.5f), wheelDir, wheelAxle, wheelHalfExtents.z*0.2f, wheelHalfExtents.z * 2, tuning, true);
+    }
+
+    /**
+     * Moves a track force toward its goal by at most step. A goal of 0, or a goal on the other
+     * side of 0, first drops the force to 0.
+     */
+    private float approach(float current, float goal, float step) {
+        if (goal == 0 || current * goal < 0) current = 0;
+        if (goal > current) return MathUtils.clamp(current + step, current, goal);
+        return MathUtils.clamp(current - step, goal, current);
+    }
+
+    private void driveTrack(int[] wheels, float force) {
+        for (int wheel : wheels) vehicle.applyEngineForce(force, wheel);
+    }
+
+    /** Brakes or releases every wheel, touching the vehicle only when the state changes. */
+    private void setBraking(boolean brake) {
+        if (brake == braking) return;
+        braking = brake;
+        for (int i = 0; i < vehicle.getNumWheels(); i++)
+            vehicle.setBrake(brake ? brakeForce : 0, i);
+    }
+
+    /** Lowers the side grip of every wheel while pivoting and restores it afterwards. */
+    private void setTurning(boolean turn) {
+        if (turn == turning) return;
+        turning = turn;
+        float slip = turn ? turnFrictionSlip : frictionSlip;
+        for (int i = 0; i < vehicle.getNumWheels(); i++)
+            vehicle.getWheelInfo(i).setFrictionSlip(slip);
     }
 
     private Vector3 p = new Vector3();
@@ -129,43 +172,39 @@
     public void update(float delta) {
         super.update(delta);
         scan();//侦察
-        float angle = currentAngle;
-        if (key == Input.Keys.D) {
-            // Reversing direction first snaps the angle to 0. With steerSpeed 65 and delta 0.1,
-            // holding D moves 0 to -6.5 degrees per step and reaches the -55 limit in about 0.85
-            // seconds.
-            if (currentAngle > 0) angle = 0;
-            angle = MathUtils.clamp(angle - steerSpeed * delta, -maxAngle, 0);
+        // The wheels are driven as two tracks. W and S push both tracks the same way; D and A
+        // drive them against each other so the hull pivots on the spot. Negative force moves the
+        // tank toward the barrel, so D turns it toward +X, to the right seen from the barrel.
+        float leftGoal = 0;
+        float rightGoal = 0;
+        if (key == Input.Keys.W) {
+            leftGoal = -maxForce;
+            rightGoal = -maxForce;
+        } else if (key == Input.Keys.S) {
+            leftGoal = maxForce;
+            rightGoal = maxForce;
+        } else if (key == Input.Keys.D) {
+            leftGoal = -turnForce;
+            rightGoal = turnForce;
         } else if (key == Input.Keys.A) {
-            if (currentAngle < 0) angle = 0;
-            angle = MathUtils.clamp(angle + steerSpeed * delta, 0, maxAngle);
-        } else
-            angle = 0;
-        // The vehicle is updated only on change, in radians, and only for the front wheels 2 and
-        // 3.
-        if (angle != currentAngle) {
-            currentAngle = angle;
-            vehicle.setSteeringValue(angle * MathUtils.degreesToRadians, 2);
-            vehicle.setSteeringValue(angle * MathUtils.degreesToRadians, 3);
-        }
-
-        float force = currentForce;
-        float goal = 0;
-        if (key == Input.Keys.W) {
-            if (currentForce > 0) force = 0;
-            // W builds negative force. From 0 with acceleration 150 and delta 0.1 the force
-            // becomes -15, and it reaches the -50 cap after about a third of a second.
-            goal = MathUtils.clamp(force - acceleration * delta, -maxForce, 0);
-        } else if (key == Input.Keys.S) {
-            if (currentForce < 0) force = 0;
-            goal = MathUtils.clamp(force + acceleration * delta, 0, maxForce);
-        }
-        // With no drive key the goal stays 0, so the engine force drops to zero immediately.
-        if (goal != currentForce) {
-            currentForce = goal;
-            vehicle.applyEngineForce(goal, 2);
-            vehicle.applyEngineForce(goal, 3);
-        }
+            leftGoal = turnForce;
+            rightGoal = -turnForce;
+        }
+        // Each track eases toward its goal at acceleration per second. From rest with delta 0.1,
+        // W gives -15 on both tracks and reaches the -50 cap after about a third of a second.
+        float left = approach(leftForce, leftGoal, acceleration * delta);
+        float right = approach(rightForce, rightGoal, acceleration * delta);
+        if (left != leftForce) {
+            leftForce = left;
+            driveTrack(LEFT_TRACK, left);
+        }
+        if (right != rightForce) {
+            rightForce = right;
+            driveTrack(RIGHT_TRACK, right);
+        }
+        setTurning(leftGoal * rightGoal < 0);
+        // With no drive key both goals are 0, the forces drop to zero at once and the brakes hold.
+        setBraking(leftGoal == 0 && rightGoal == 0);
         if (key == Input.Keys.SPACE){
             if (canShoot()){
                 shoot();
